On the phone-number screen, everything a sent code unlocks is lost when the system recreates the activity, for example on rotation or while the user is in the messages app reading the code. The user comes back to a locked next button and no countdown, has to request another code, and is asked again which account name to use.

After a code has been sent, a recreated screen should keep the next button usable, continue the resend countdown from the time actually left, and keep the account name already filled in without reopening the chooser. A freshly opened screen should behave as it does today.

The state that follows a successful send lives only in the activity instance. The success callback makes `tvNext` clickable, gives it the `icon_login_next` background and calls `startCountDown`, which sets `isStart` and subscribes to an interval. None of this is written to the saved state, so a new instance of the activity starts without it. `tvNext` needs that callback to become clickable, so on a new instance it is most likely locked again.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS or by a voice call, so leaving for another app between the send and `tvNext` is the normal path. If Android recreates the activity in that gap, a perfectly good code cannot be submitted until another one has been requested. Rotating the device has the same effect.

The account name has a related problem. When a lookup returns at least one name, the present lines always put `userNameList!![0].name` into `etName` and call `showPopNameList` if there is more than one name. On a recreated screen `etPhone` should get its text back through the normal view state, and that text starts a new lookup. Suppose a number has the names "student1" and "student2" and the user has picked "student2". After recreation the present lines show "student1" and open the chooser again. If the user closes it without choosing, the wrong account goes forward.

So three things have to survive: the fact that a code was sent, the end of the countdown, and the name together with the number it belongs to. I save them in `onSaveInstanceState` and read them back in a small `restoreState` called from `initView`, which already receives `savedInstanceState`. I call it before the `RxTextView` subscription is set up, so the restored values are in place before the first lookup can start.

The obvious alternative is to pin the orientation or declare configuration changes in the manifest. That would deal with rotation only. It does nothing when the process is killed while the user reads the message, which is the more harmful case. Keeping the values in a static holder fails for the same reason, and it would also leak one launch's state into the next. Instance state belongs to exactly this screen and this launch.

For the countdown I store an end time instead of a number of seconds. A stored "40 seconds left" would be stale by however long the screen was gone. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by changes to the wall clock, so an end time on that clock still means the same thing to the new instance. `startCountDown` therefore takes the end time, works out the whole seconds left, and returns at once if there are none.

The rounding has to go up. A fresh send passes the current time plus 60000 ms, and by the time the function reads the clock again a millisecond may have passed. Rounding 59999 ms down would give 59 and shorten the countdown by one step. Adding 999 before dividing by 1000 gives 60, so the sequence for a normal send is the same as now: `intervalRange` emits 1 to 60, and the label runs from 59S down to 0S.

Take a send at an elapsed time of 1000000 ms, which sets the end to 1060000. If the screen is recreated at 1020400, the present code shows no countdown at all. With the new code 39600 ms remain, which rounds up to 40, so the first label is 39S. An uninterrupted countdown also shows 39S at that moment, so the user sees no jump. If the screen only comes back at 1075000, the difference is negative, `startCountDown` returns before it touches `isStart`, and only `tvNext` is unlocked. The code buttons are then left to the lookup, which enables them as usual.

Whether a countdown runs and whether a code was sent are two separate facts, so I keep `codeSent` as its own flag. A countdown that has finished must not lock `tvNext` again after recreation, because the code may well still be valid. The two lines that unlock the button move into `unlockNext`, which also sets the flag. The send callback and the restore path share it, so they cannot drift apart.

The restored name cannot simply be written to `etName` in `initView`. The comment above the text subscription says that shorter text clears the name and the list, and the first value the subscription sees may be empty. The list also has to be fetched again before the chooser can work. So the number and the name wait in `restoredPhone` and `restoredName` until a lookup succeeds. The callback then uses the name only if the lookup was for that same number and the returned list still contains that name.

If either check fails, the lookup behaves as it does now: the first name is filled in and the chooser opens when there are several. If the name matches, it goes into `etName`, the chooser stays closed, and `tvChange` still turns yellow when there are several names so the user can open it. I also set `isSelect` on that entry when there are several, because picking a row probably sets the same flag and the chooser should agree with the name on screen. If the chooser happened to be open at the moment of recreation, the name already in `etName` is kept, which is the same result as closing the chooser without picking.

Two details of the waiting pair need care. It is cleared on the first successful lookup, even one for another number or with an empty list, so an old name cannot reappear later. A second recreation can also happen while the first lookup is still running, when `etName` is probably still empty. In that case `onSaveInstanceState` writes the waiting pair again instead of reading the views, so two quick rotations do not lose the name.

I leave one gap alone. If the activity is recreated while the send request is still in flight, nothing has been sent yet as far as the saved state knows, and the result goes to the old instance. Closing that gap would mean moving the request out of the activity. `LoginActivity` starts this screen with only the `TYPE_TAG` extra, and a fresh start has no saved state, so `restoreState` returns immediately for it.

A test should recreate the activity about 20 seconds after a successful send and check that `tvNext` is clickable and that the label continues near 39S. A second case should recreate it after the end time and expect `tvNext` to be clickable with no countdown. For the names, it should pick the second of two, recreate, and expect that name with no chooser; then repeat with a lookup that no longer returns the name and expect the first one with the chooser open. I would also recreate twice before the lookup answers, since that is the easiest case to break later.

@@ -101,6 +101,20 @@
      */
     private var subscribe: Disposable? = null
     /**
+     * elapsedRealtime at which the countdown ends. It is only meaningful while isStart is true.
+     */
+    private var countDownEnd: Long = 0
+    /**
+     * True once a code has been sent, so that a recreated screen can unlock tvNext again.
+     */
+    private var codeSent: Boolean = false
+    /**
+     * Number and account name from the saved state. They wait here until a lookup succeeds,
+     * because the name is only valid together with the list found for that number.
+     */
+    private var restoredPhone: String? = null
+    private var restoredName: String? = null
+    /**
      * Uptime stamps of the last five taps on hideView, oldest at index 0.
      */
     private val changeCount = LongArray(5)
@@ -131,6 +145,9 @@
             tvNext.text = "下一步"
             mType = "D"
         }
+
+        // Runs before the first lookup can start, which depends on the restored values.
+        restoreState(savedInstanceState)
 
         // Text of 11 or more characters passes through unchanged and starts a lookup on every
         // change. Shorter text maps to "" and clears the name, the list, tvChange's color and both
@@ -366,9 +383,8 @@
                                 } else {
                                     showToast("获取成功,请注意接听电话!")
                                 }
-                                tvNext.isClickable = true
-                                tvNext.setBackgroundResource(R.drawable.icon_login_next)
-                                startCountDown()
+                                unlockNext()
+                                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000)
                             }
                         })
     }
@@ -407,14 +423,24 @@
                             setEnableText(tvAudio, true)
                         }
                         userNameList = dataList
+                        // A restored name is used at most once, and only for its own number.
+                        val keptName = if (phone == restoredPhone) restoredName else null
+                        restoredPhone = null
+                        restoredName = null
                         // An empty or null list leaves etName as it was, but the code buttons are
                         // already enabled above.
                         if (userNameList == null || userNameList!!.isEmpty()) return
-                        etName.text = userNameList!![0].name
-                        // More than one name opens the chooser at once and colors tvChange as
-                        // active; otherwise tvChange stays gray.
+                        val keptBean = userNameList!!.firstOrNull { keptName != null && it.name == keptName }
+                        etName.text = (keptBean ?: userNameList!![0]).name
+                        // More than one name colors tvChange as active and opens the chooser at
+                        // once, unless a restored name settles the choice; otherwise tvChange
+                        // stays gray.
                         if (userNameList!!.size > 1) {
-                            showPopNameList()
+                            if (keptBean == null) {
+                                showPopNameList()
+                            } else {
+                                keptBean.isSelect = true
+                            }
                             tvChange.setTextColor(yellowColor)
                         } else {
                             tvChange.setTextColor(ContextCompat.getColor(this@VerifyActivity, R.color.base_text_999))
@@ -447,17 +473,58 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Saves what a sent code has unlocked, because reading the code means leaving this screen and
+     * the system may recreate it in the meantime. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNT_DOWN_END, if (isStart) countDownEnd else 0L)
+        if (restoredName != null) {
+            // No lookup has succeeded since the last restore, so the waiting pair is passed on.
+            outState.putString(STATE_PHONE, restoredPhone)
+            outState.putString(STATE_NAME, restoredName)
+        } else if (etName.text.isNotEmpty()) {
+            outState.putString(STATE_PHONE, etPhone.text.toString())
+            outState.putString(STATE_NAME, etName.text.toString())
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPhone = savedInstanceState.getString(STATE_PHONE)
+        restoredName = savedInstanceState.getString(STATE_NAME)
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) return
+        unlockNext()
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+    }
+
+    private fun unlockNext() {
+        codeSent = true
+        tvNext.isClickable = true
+        tvNext.setBackgroundResource(R.drawable.icon_login_next)
+    }
+
+    /**
+     * Locks the code buttons until endTime, given in elapsedRealtime. Does nothing if that time
+     * has already passed.
+     */
+    private fun startCountDown(endTime: Long) {
+        // Rounded up, so a fresh send always counts the full number of seconds.
+        val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft <= 0) return
+        countDownEnd = endTime
         isStart = true
         setEnableText(tvGet, false)
         setEnableText(tvAudio, false)
-        // Emits 1 to 60 one second apart, starting at once; 60 minus each value shows 59S down to
-        // 0S. After the last value the buttons are enabled again and the label is reset.
-        subscribe = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 to secondsLeft one second apart, starting at once; a fresh send shows 59S down
+        // to 0S. After the last value the buttons are enabled again and the label is reset.
+        subscribe = Observable.intervalRange(1, secondsLeft, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { aLong ->
-                    60 - aLong
+                    secondsLeft - aLong
                 }
                 .doOnNext { aLong ->
                     tvGet.text = "" + aLong + "S"
@@ -503,3 +570,16 @@
 const val TYPE_TAG = "tag"
 const val TYPE_VERIFY = 0
 const val TYPE_FORGET = 1
+
+/**
+ * Length of the countdown after a successful send.
+ */
+private const val COUNT_DOWN_SECONDS = 60L
+
+/**
+ * Keys for the values VerifyActivity keeps in its saved instance state.
+ */
+private const val STATE_CODE_SENT = "state_code_sent"
+private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+private const val STATE_PHONE = "state_phone"
+private const val STATE_NAME = "state_name"
